When a driver accepts a task group and a later step fails, such as location handling or sending the working time, the app shows an error and offers the group again with active buttons, although it is already accepted. A handled group also stays tappable until the reload returns, and indefinitely if the reload fails or an older result arrives last. A group that has been accepted or rejected should leave the list at once and not be brought back by outdated data. Failures after acceptance should still be reported, but not treated as a failed acceptance.

The accept handler builds one Rx chain: `acceptTaskGroup`, then `manageLocationHandling.execute()`, then `sendCurrentWorkingTime`. All three share one pair of callbacks. The success callback may open the ETA screen and then calls `onAcceptedOrRejected`, while the error callback calls `onError`, which switches the buttons back on and shows a toast. The chain therefore cannot tell "the group was not accepted" from "the group was accepted, but something afterwards went wrong".

Take a group with `sourceId` 42 and `sourceName` "ORDER". `acceptTaskGroup` completes, and `sendCurrentWorkingTime` then throws because the connection drops. Under the present lines `onError` runs, `buttonsEnabled` becomes true, the toast appears, and neither `loadTaskGroups` nor `onRefresh` is called. The driver sees group 42 with active buttons and an error, and will naturally tap accept again or even reject a group that is already accepted.

There is a second way to reach the same wrong state, even when every step succeeds. `onAcceptedOrRejected` sets `buttonsEnabled` to true before it calls `loadTaskGroups`, and nothing takes the group off the list in the meantime. It stays tappable for as long as the reload takes. If the reload fails, only `onLoadingError` runs and nothing new is emitted into the subject, so the handled group remains. Rejection goes through the same helper and has the same gap.

The third path is an outdated result. `loadTaskGroups` passes every successful answer to the subject, whenever its request was started. If a refresh is already running when the group is accepted, its answer can still contain group 42. Should that answer arrive after the newer one, it puts the group back. Removing the group locally without dealing with this case would only hide the problem until the older answer lands.

For the first path I separate the acceptance from what follows it. The accept subscription covers only `acceptTaskGroup`, so its error callback means exactly that the acceptance failed, and switching the buttons back on for a retry is then right. On success it calls `onAcceptedOrRejected` and afterwards starts `runAcceptanceFollowUp`, which keeps the location step, the working time step and the ETA decision in their current order. A failure in the location step still skips the working time, as it does now.

I considered keeping one chain and swallowing follow-up errors with an `onErrorReturnItem` on the last part. That would need a made-up Boolean for `shouldFillAgain`, and the user would lose the toast unless another signal were added. It would also keep the accepted group on screen while location handling runs. Two subscriptions state the two outcomes more plainly, and each keeps its own error callback.

The split does change the timing: the reload and `onRefresh` now start when the acceptance succeeds, instead of after the working time has been sent. I think this is right, because the list depends on the group's acceptance and probably not on the working time. I start the follow-up after `onRefresh` rather than before it, so that if the inherited refresh resets any subscriptions, the follow-up is not caught by that. Whether it does so still has to be checked in the base class.

For the second path, `onAcceptedOrRejected` receives the group and first calls `removeHandledGroup`. This publishes the current list without the entry whose `sourceId` and `sourceName` both match, which are the two values passed to the accept and reject requests. With groups 42 "ORDER" and 42 "MONITORING" on screen, accepting the first leaves the second in place. The reduced list goes through `taskGroupsPublisher`, so it takes the same route to the adapter as a loaded list.

To filter the list I need to know it, so `publishTaskGroups` stores each list in `currentTaskGroups` at the moment it emits it. Storing it later, when the adapter receives it, would be weaker, because delivery through the subject is probably posted to the main thread. Two groups finishing close together could then both filter the same old list, and the second emission would bring the first group back. With the list stored on publishing, groups A, B and C become B and C, and then only C.

For the third path I use a counter, `handledGroupsCount`. `removeHandledGroup` increments it, and `loadTaskGroups` remembers its value when a request starts. A result is published only if the counter has not moved since. Suppose a refresh starts at count 0, and accepting group 42 then raises the count to 1. The present lines would publish the refresh's answer with group 42 in it, while the new lines drop it, and the reload started at count 1 supplies the list.

Disposing the older request would also work, but it is less attractive. Cancelling a blocking call in RxJava 2 can interrupt its thread, and the resulting exception may end up in the global error handler instead of our callback. Dropping every result except that of the newest load would be too broad as well, because if a second ordinary refresh failed, a good answer from the first would be lost. The counter discards only results that can be outdated because a group was handled. Each increment is followed by a fresh load from `onAcceptedOrRejected`.

Some behaviour stays on purpose. A failed acceptance or rejection leaves the group on the list and goes through `onError`, with the buttons on again and the same toast. A follow-up failure is logged and shows that toast too, through the shared `reportError`. I still set `buttonsEnabled` to true after the removal, because the view model may be reused for another row, and because the group must be usable if the server really returns it again. Load errors go to `onLoadingError` regardless of the counter.

One visible side effect is that when the last group is handled, the empty view may appear briefly before the refreshed base list arrives. That follows from letting the group go at once, and the reload corrects it. The class still has its no-argument constructor, which matters because `MainActivity` and `AppModule` both create `PendingTasksController()` that way. `loadTaskGroups` keeps its signature as well.

Tests should pin down the outcomes separately. With an acceptance that completes and a working time call that throws, the group should leave the adapter and a reload should be requested. With an acceptance that fails, the group should stay, its buttons should be enabled, and the location step should never be subscribed. A load held back until after a rejection should not bring the rejected group back when it finally answers. A failing reload should leave the reduced list as it is, and two groups handled in quick succession should both stay gone.

@@ -5,8 +5,10 @@
  * prepareAdditionalAdapters passes them to taskGroupAdapter. Because loadTaskGroups only emits
  * into that subject, groups reach the screen only once that subscription exists. Each attach
  * starts a coroutine that checks working time and ETA state and may open the wizard, and each
- * detach cancels it. Accepting or rejecting a group disables its buttons, then turns them back on
- * and reloads the groups and the base list.
+ * detach cancels it. Accepting or rejecting a group disables its buttons while the request runs.
+ * On success the group leaves the list at once and the groups and the base list are reloaded. On
+ * failure the group stays and its buttons are turned back on. Location handling and sending the
+ * working time follow an acceptance, but their failure does not undo it.
  */
 package eu.drarorix.transtask.taskslist
 
@@ -76,21 +78,16 @@
             // The buttons stay off until the success or error callback turns them back on, which
             // blocks repeat taps while the request runs.
             viewModel.buttonsEnabled = false
-                // The steps run in order: accept the group, run location handling, then send the
-                // working time. The Boolean from the last step decides the ETA screen, which opens
-                // only when it is false and ETA is enabled remotely. If any step fails, the later
-                // steps are skipped and onError runs.
+                // Only the acceptance itself decides between success and onError. The follow-up
+                // steps have their own subscription, so a failure there cannot make an accepted
+                // group look as if it still had to be accepted.
                 taskService.acceptTaskGroup(group.sourceId, group.sourceName)
-                    .andThen(manageLocationHandling.execute())
-                    .andThen(rxSingle { workingTimeService.sendCurrentWorkingTime() })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { shouldFillAgain ->
-                            if (shouldFillAgain.not() && RemoteConfig.getIsETAEnabled()) {
-                                showETAScreen()
-                            }
-                            onAcceptedOrRejected(viewModel)
+                        {
+                            onAcceptedOrRejected(group, viewModel)
+                            runAcceptanceFollowUp()
                         },
                         { error ->
                             onError(error, viewModel)
@@ -113,7 +110,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    onAcceptedOrRejected(viewModel)
+                                    onAcceptedOrRejected(group, viewModel)
                                 }, { error ->
                                     onError(error, viewModel)
                                 }).addToSubscriptions()
@@ -124,16 +121,44 @@
             }
         }
 
-        // This is the shared failure path. It turns the buttons back on so the user can retry,
-        // logs the error and shows a generic toast.
+        // Runs location handling, then sends the working time. The Boolean from the last step
+        // decides the ETA screen, which opens only when it is false and ETA is enabled remotely.
+        // If location handling fails, the working time is not sent. Either failure is only
+        // reported, because the group is already accepted and must not be offered again.
+        private fun runAcceptanceFollowUp() {
+            manageLocationHandling.execute()
+                .andThen(rxSingle { workingTimeService.sendCurrentWorkingTime() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { shouldFillAgain ->
+                        if (shouldFillAgain.not() && RemoteConfig.getIsETAEnabled()) {
+                            showETAScreen()
+                        }
+                    },
+                    { error ->
+                        reportError(error)
+                    }
+                ).addToSubscriptions()
+        }
+
+        // This is the failure path of the accept and reject requests. The group was not handled,
+        // so the buttons are turned back on and the user can retry.
         private fun onError(error: Throwable, viewModel: TaskGroupViewModel) {
             viewModel.buttonsEnabled = true
+            reportError(error)
+        }
+
+        // Logs the error and shows a generic toast.
+        private fun reportError(error: Throwable) {
             Timber.e(error)
             Toast.makeText(activity, R.string.tt_tasks_unknown_error, Toast.LENGTH_SHORT).show()
         }
 
-        // Reloads the groups through the publisher, then calls the inherited onRefresh as well.
-        private fun onAcceptedOrRejected(viewModel: TaskGroupViewModel) {
+        // Takes the handled group off the list without waiting for the server, then reloads the
+        // groups through the publisher and calls the inherited onRefresh as well.
+        private fun onAcceptedOrRejected(group: TaskGroupDto, viewModel: TaskGroupViewModel) {
+            removeHandledGroup(group)
             viewModel.buttonsEnabled = true
             loadTaskGroups()
             onRefresh()
@@ -147,6 +172,17 @@
     private val taskGroupAdapter by lazy { TaskGroupAdapter(taskGroupAction) }
 
     private var workingTimeJob: Job? = null
+
+    /**
+     * The list that was last emitted into taskGroupsPublisher. It is used only on the main thread.
+     */
+    private var currentTaskGroups: List<TaskGroupDto> = emptyList()
+
+    /**
+     * Grows by one with every accepted or rejected group. A load that started at a lower count may
+     * still contain a handled group.
+     */
+    private var handledGroupsCount = 0
 
     override val sortOrder = TaskAdapter.SortOrder.OLDEST_TO_NEWEST
 
@@ -242,18 +278,39 @@
         val showMonitoring = false
         // The spec is always built with both the code flag and the monitoring flag set to false.
         val spec = TaskSpecification(accountManager.currentAccount, showCode, showMonitoring)
+        val handledCountAtStart = handledGroupsCount
         val sub = taskService.getTaskGroups(spec)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Results go through the subject instead of straight into the adapter. Errors go
-                // to onLoadingError and never reach the subject.
-                taskGroupsPublisher.onNext(it)
+                // to onLoadingError and never reach the subject. A result is dropped if a group
+                // was handled after the load started, because it could bring that group back. The
+                // reload that follows the handling delivers the list instead.
+                if (handledCountAtStart == handledGroupsCount) {
+                    publishTaskGroups(it)
+                }
             }, {
                 onLoadingError(it)
             })
 
         sub.addToSubscriptions()
+    }
+
+    private fun removeHandledGroup(group: TaskGroupDto) {
+        handledGroupsCount++
+        // The source id and name together identify a group, as in the accept and reject requests.
+        val remainingGroups = currentTaskGroups.filterNot {
+            it.sourceId == group.sourceId && it.sourceName == group.sourceName
+        }
+        publishTaskGroups(remainingGroups)
+    }
+
+    private fun publishTaskGroups(groups: List<TaskGroupDto>) {
+        // The list is stored before it is delivered, so that two groups handled in quick
+        // succession are both removed.
+        currentTaskGroups = groups
+        taskGroupsPublisher.onNext(groups)
     }
 
     @VisibleForTesting
